StatusLayout can only cover the content with a static icon and a hint, so a screen that is fetching data has no proper way to say "loading". The only workaround is to pass some picture to `show` with a null listener, which gives a frozen image where a spinner belongs. I want a loading state on the same panel. It should show an indeterminate spinner instead of the icon, with an optional hint, and taps during loading must never trigger a retry. Callers should also be able to ask whether the loading state is currently showing, so they can avoid starting a second request.

Today the layout has exactly two states. `show` lazily builds a white, clickable LinearLayout holding an ImageView and a TextView, fills both, stores the retry listener, raises the panel and makes it visible. `showComplete` clears the listener and hides the panel. The click handler copies `mListener` to a local, returns if it is null, otherwise uncovers the content and calls `onRetry`. Nothing in the panel can show progress. The only visual is whatever drawable the caller hands in, and StatusAction only drives the empty and error cases through `show`.

So the gap is a missing loading state on the same panel. A screen that starts a request behind a StatusLayout currently either leaves stale content visible, which the user can tap into, or fakes the loading state through `show` with a static image. The panel already does the hard parts. It covers the content, absorbs taps thanks to `setClickable(true)` and stays above later children thanks to `bringToFront` on every show. Adding a spinner to it is the natural extension rather than a second overlay.

I considered letting callers pass a spinner drawable to `show`. That fails for two reasons: `show` takes a `@DrawableRes` int, and an animated indeterminate progress indicator is a widget, not a resource. I also considered a separate overlay view for loading. That would duplicate the lazy creation, the z-order handling and the tap absorption, and two overlays could end up visible at once. One panel whose middle slot shows either the ImageView or a ProgressBar avoids all of that. The LinearLayout is vertical with centered gravity, so if the icon and spinner sit next to each other and exactly one is VISIBLE at a time, the layout stays centered.

In `createStatusView` I add a `ProgressBar` right after the icon. I build it with the plain context constructor, which gives the default indeterminate circular style, and call `setIndeterminate(true)` to be explicit. It starts GONE. I size it at `size / 2`, which is 60 dp next to the 120 dp icon, since a full-size spinner would look oversized above a 14 sp hint. I update the comment on `size` to say that the spinner derives from it too. The hint keeps its `size / 8` top padding, roughly 15 dp, which works below either child. The import for `ProgressBar` is needed, and `TextUtils` is needed for the empty-hint check. `VISIBLE` and `GONE` are already inherited through FrameLayout, so no `View` import is required.

The new `showLoading(CharSequence hint)` mirrors `show`. It creates the panel if needed, hides the icon, shows the spinner, sets the hint text and hides the hint view when the text is null or empty. Then it raises the panel and makes it visible. It sets `mListener` to null on purpose. A tap during loading would otherwise uncover the content and fire `onRetry`, starting a second request while the first is still running. With the listener null, the existing click handler already does the right thing: it returns early, and because the panel is still clickable, the tap is absorbed instead of reaching the content. The click handler therefore needs no change, but the field's comment must now say that `showLoading` clears it as well.

`show` must undo whatever `showLoading` left behind, because the two states share views. So `show` now hides the spinner, makes the icon visible again and forces the hint visible. I force the hint visible rather than applying the empty check. Today `show` always leaves the hint in the layout, even for an empty string, and the empty and error screens from StatusAction should look exactly as they do now. `showComplete` needs no change. It hides the whole panel, and the next `show` or `showLoading` sets the inner visibilities again anyway.

For the query I add `isLoading()`. It returns true only when the panel exists, the panel is VISIBLE and the spinner is VISIBLE. The panel check matters. After `showLoading` and then `showComplete`, the spinner's own visibility is still VISIBLE, because `showComplete` only touches the outer panel. Checking the spinner alone would report loading on a screen that shows content. Before any call, `mStatusView` is null, so the method returns false without touching `mProgressView`, which also exists only once the panel has been built.

A first-use edge case: if `showLoading` is the first call, the panel gets built with an ImageView that never received an image. That is harmless, because the icon is hidden in that state, and a later `show` sets the image before making it visible. The reverse order also works: after `show` builds the panel, the spinner already exists and stays GONE until needed.

Walking through an example with today's code, a fragment that wants a loading cover can only call something like `show(R.drawable.base_status_empty, "加载中", null)`. That shows a static 120 dp picture and the hint, with taps absorbed. With the new code, `showLoading("加载中")` hides the ImageView, shows the 60 dp spinner and shows "加载中" below it. `showLoading(null)` shows just the spinner with the hint view GONE, and `isLoading()` reports true in both cases. If the request then fails and the caller uses `show(errorIcon, "失败", listener)`, the spinner goes GONE, the icon and hint are VISIBLE, the listener is stored, and a tap uncovers the content and calls `onRetry` as before.

Callers of `show` and `showComplete` see no difference. StatusAction's empty state still passes a null listener, its error state still passes a listener, and both still get a visible icon and a visible hint. The `OnRetryListener` interface and the `getOnRetryListener` overrides in the fragments are unaffected. The top-of-file description also has to change, since it describes only `show` and `showComplete`. I rewrite it to cover the loading panel, the swapped spinner, the hidden empty hint and the dropped listener.

A test should pin down the state transitions through the shared views. After `showLoading("x")`, the spinner is visible, the icon is gone and the hint reads "x". After `showLoading("")` or `showLoading(null)`, the hint is gone. After `showLoading` followed by `show`, the spinner is gone and the icon and hint are visible, including for an empty hint. A click during loading must not invoke a listener stored by an earlier `show`, and the panel must stay visible. `isLoading()` must be false before any call, true after `showLoading`, false after `showComplete`, and false after `show`.

Finally, the raise-on-every-show behaviour carries over to loading. Loading is often shown right after a fragment adds its content views, so calling `bringToFront` inside `showLoading` keeps the spinner from being drawn underneath those later children, for the same reason the existing comment gives for `show`.

@@ -1,13 +1,16 @@
 /*
  * A FrameLayout that wraps content and can cover it with an icon-and-hint panel, then uncover it.
  * show builds the panel on first use, fills it, stores the retry listener and raises the panel
- * above all children. showComplete drops the listener and hides the panel. When a listener is
- * stored, a tap on the panel first uncovers the content and then calls onRetry.
+ * above all children. showLoading builds and raises the same panel, swaps the icon for a spinner,
+ * hides an empty hint and drops any stored listener, so taps while loading never retry.
+ * showComplete drops the listener and hides the panel. When a listener is stored, a tap on the
+ * panel first uncovers the content and then calls onRetry.
  */
 package com.ll.live.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -26,10 +30,12 @@
 
     private LinearLayout mStatusView;
     private ImageView mIconView;
+    /** Takes the icon's place while showLoading is in effect; hidden by show. */
+    private ProgressBar mProgressView;
     private TextView mHintView;
     /**
-     * Set by show and cleared by showComplete; while it is null, taps on the panel do nothing but
-     * are still absorbed.
+     * Set by show and cleared by showLoading and showComplete; while it is null, taps on the panel
+     * do nothing but are still absorbed.
      */
     private OnRetryListener mListener;
 
@@ -44,11 +50,33 @@
         if (mStatusView == null) {
             createStatusView();
         }
+        mProgressView.setVisibility(GONE);
         mIconView.setImageResource(icon);
+        mIconView.setVisibility(VISIBLE);
         mHintView.setText(hint);
+        // showLoading may have hidden the hint; show always displays it, even when empty.
+        mHintView.setVisibility(VISIBLE);
         mListener = listener;
         // Raised on every show so the panel stays above content children that were added after it
         // was created.
+        mStatusView.bringToFront();
+        mStatusView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 盖上加载层：转圈代替图标，hint 为空时只显示转圈；加载中点击提示层不会重试
+     */
+    public void showLoading(CharSequence hint) {
+        if (mStatusView == null) {
+            createStatusView();
+        }
+        mIconView.setVisibility(GONE);
+        mProgressView.setVisibility(VISIBLE);
+        mHintView.setText(hint);
+        mHintView.setVisibility(TextUtils.isEmpty(hint) ? GONE : VISIBLE);
+        // A retry while loading would start a second request, so any stored listener is dropped.
+        mListener = null;
+        // Raised for the same reason as in show.
         mStatusView.bringToFront();
         mStatusView.setVisibility(VISIBLE);
     }
@@ -61,6 +89,15 @@
         if (mStatusView != null) {
             mStatusView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 是否正盖着加载层
+     */
+    public boolean isLoading() {
+        // The spinner keeps its own visibility after showComplete, so the panel is checked too.
+        return mStatusView != null && mStatusView.getVisibility() == VISIBLE
+                && mProgressView.getVisibility() == VISIBLE;
     }
 
     private void createStatusView() {
@@ -82,11 +119,18 @@
             listener.onRetry(this);
         });
 
-        // A 120 dp icon; the hint's top padding is an eighth of this, about 15 dp.
+        // A 120 dp icon; the loading spinner is half of this, about 60 dp, and the hint's top
+        // padding is an eighth of this, about 15 dp.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120,
                 getResources().getDisplayMetrics());
         mIconView = new ImageView(context);
         mStatusView.addView(mIconView, new LinearLayout.LayoutParams(size, size));
+
+        // Sits in the icon's slot; only one of the two is visible at a time.
+        mProgressView = new ProgressBar(context);
+        mProgressView.setIndeterminate(true);
+        mProgressView.setVisibility(GONE);
+        mStatusView.addView(mProgressView, new LinearLayout.LayoutParams(size / 2, size / 2));
 
         mHintView = new TextView(context);
         mHintView.setTextColor(Color.parseColor("#999999"));
